From API level 16 on, the connection check goes by metering alone. A phone hotspot joined over Wi-Fi is reported as mobile when the system marks it metered, and an unmetered cellular plan is reported as Wi-Fi. That suits decisions about data cost, but not code that needs to know which link the device is really on. Please let callers ask for the type by the actual link. Where the link is neither Wi-Fi nor cellular, such as Ethernet, the answer should stay what it is today. Existing calls must keep their present results.

The type lookup gets the active network, returns NETWORK_NONE when there is none or it is not connected, and then on API level 16 and above returns straight from isActiveNetworkMetered: metered gives NETWORK_MOBILE, unmetered gives NETWORK_WIFI. The comment above that check says so openly, "whatever its actual type". So this is a deliberate policy rather than a slip, but the result carries names that read like a statement about the link, and a caller has no means of asking for the link itself.

Two inputs show the gap. On API level 28, a connected Wi-Fi network of type 1 that the system marks as metered, typically a tethered phone, gives NETWORK_MOBILE today. A connected cellular network of type 0 on an unmetered plan gives NETWORK_WIFI. Both are reasonable if the question is whether a large download costs money. Both are wrong if the question is whether the device is on a local wireless network, or which link a quality figure should be filed under.

I don't want to swap the rule for everybody. Callers of the existing forms probably include some that gate downloads or playback on the answer, and for them metering is the better test. Turning a metered hotspot into Wi-Fi under their feet could spend a user's data. The choice therefore has to be made by the caller, and the existing forms have to keep the metering answer.

The form I settle on is an overload of getNetworkType that takes a boolean, byTransport. The body moves under it, and the deprecated Context form simply calls it with false. That form loses nothing by this, because the lookup asks getSystemService for "connectivity" and never touches the context it is given. A boolean overload cannot clash with the Context one either: even a bare null argument still resolves to Context. A separate method with its own copy of the connectivity lookup would also work, but then the rule for "not connected" would live in two places and could drift apart.

With the flag set, the network's type is looked at before the metering check. Type 1 returns NETWORK_WIFI and the cellular types return NETWORK_MOBILE, so the metered hotspot above becomes NETWORK_WIFI and the unmetered plan becomes NETWORK_MOBILE. With the flag false the new step is skipped, and the same two networks give NETWORK_MOBILE and NETWORK_WIFI exactly as before. The cellular group takes in the MMS, SUPL, DUN and HIPRI types beside plain mobile, since the platform defines all of them as mobile data connections.

The awkward case is a link that is neither. Ethernet, Bluetooth tethering or a VPN has no matching answer among the three results this lookup deals in, and inventing a new enum value could upset switches elsewhere in the program. For those the helper returns null and the lookup carries on to the rule it already uses. An unmetered Ethernet connection of type 9 on API level 28 thus gives NETWORK_WIFI with or without the flag. Forcing every unknown type to mobile would be worse, because it would label a wired connection as cellular.

The disconnected case needs nothing new. The type is only examined after the existing check has returned NETWORK_NONE, so asking by link never reports Wi-Fi for a network that is still coming up. The comment on the metering rule does need adjusting, though, since it would otherwise claim that metering always decides, and the class description should mention the choice so that readers know the two questions differ.

Tests should pin the pairings on API level 16 or above: metered and unmetered Wi-Fi, metered and unmetered cellular, each with the flag on and off. Two more are worth having: an Ethernet network that gives the same answer both ways, and a disconnected Wi-Fi network that gives NETWORK_NONE with the flag set. The Context form should also be checked against the false flag on the metered hotspot, since that is the result existing callers depend on.

@@ -3,6 +3,9 @@
  * the ConnectivityManager obtained from SystemServiceHelper. The no-argument forms pass
  * AppContext's context. Both lookups catch every Throwable and fall back to NETWORK_NONE or
  * "UNKNOWN", so they never throw.
+ *
+ * By default the type answers "does traffic cost money" rather than "which link is in use";
+ * getNetworkType(true) answers the second question.
  */
 package app.device.util2;
 
@@ -21,6 +24,18 @@
 
     @Deprecated
     public static NetworkType getNetworkType(Context context) {
+        return getNetworkType(false);
+    }
+
+    /**
+     * Classifies the active connection.
+     *
+     * @param byTransport true to go by the actual link, so that a metered Wi-Fi hotspot is still
+     *                    Wi-Fi and an unmetered cellular plan is still mobile; false to go by
+     *                    metering where the platform supports it. Links that are neither Wi-Fi nor
+     *                    cellular get the same answer either way.
+     */
+    public static NetworkType getNetworkType(boolean byTransport) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager == null ? null : getActiveNetworkInfo(connectivityManager);
@@ -30,8 +45,15 @@
                 return NetworkType.NETWORK_NONE;
             }
 
-            // From API level 16 metering decides: a metered network counts as mobile and an
-            // unmetered one as Wi-Fi, whatever its actual type.
+            if(byTransport) {
+                NetworkType transportType = getTransportType(activeNetworkInfo.getType());
+                if(transportType != null) {
+                    return transportType;
+                }
+            }
+
+            // Otherwise, from API level 16 metering decides: a metered network counts as mobile
+            // and an unmetered one as Wi-Fi, whatever its actual type.
             if(Build.VERSION.SDK_INT >= 16) {
                 return isActiveNetworkMetered(connectivityManager) ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_WIFI;
             }
@@ -66,6 +88,23 @@
         return connectivityManager.isActiveNetworkMetered();
     }
 
+    // Maps a ConnectivityManager type to Wi-Fi or mobile, or to null when it is neither
+    // (Ethernet, Bluetooth, VPN and so on).
+    private static NetworkType getTransportType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.NETWORK_MOBILE;
+            default:
+                return null;
+        }
+    }
+
     public static String getNetworkName() {
         return  getNetworkName(getContext());
     }
